When the bottom-sheet layout and its binding drift apart, binding fails with little to go on. Only the first missing view is named, so fixing a layout takes one run per missing ID. A view of the wrong kind, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which ID or which types are involved. Binding should check the whole layout first and then report everything wrong in one exception: every missing ID, or every view with its actual and expected type. A layout that matches must bind as it does today.

Today bind walks the four required IDs in a labeled block. It looks each one up with ViewBindings.findChildViewById and breaks out at the first null. Code after the block turns that single ID into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. The cast of the root to LinearLayout runs only once all four lookups succeed. The comment inside the block admits that a wrong root type fails there with a ClassCastException rather than the missing-ID message.

This has two weaknesses. The first is that the labeled block stops at the first gap. If a layout change drops both the picker and the close image, the exception names only bodyConditionScorePicker. The close image shows up only after the picker is restored and the sheet is opened again. The second is that the type checks are implicit. findChildViewById is generic, so assigning its result to an AppCompatButton local inserts a hidden cast at that line. A plain Button carrying bodyConditionScoreDoneButton fails right there, before the remaining IDs are even looked at. The message is whatever the runtime produces. It does not give the resource name, and it does not make clear the failure is a mismatch between layout and binding.

I want bind to look at every required view before it reports anything. I will collect two lists: resource names of IDs that are not found, and descriptions of views that are found but are the wrong class. A small private generic helper does one lookup. It takes the root, the ID, the expected Class, and both lists. It fetches the view as a plain View, which fixes the generic parameter to View so no hidden cast happens. It then records a miss or a mismatch, or returns type.cast(view). Each of the four calls becomes a single statement, and the labeled block with its shared id variable goes away.

Missing views take precedence over type problems, and they keep the current exception. When the missing list is non-empty, bind throws a NullPointerException. Its message is the same prefix followed by the names joined with ", ". With exactly one missing ID the text is exactly what it is today, so existing handling or expectations keyed on that message still hold. Only when nothing is missing does bind check the root with instanceof LinearLayout. A failing root is put at the front of the mismatch list, and if that list is non-empty bind throws a ClassCastException. That is the same exception type as today's failures, but the message now starts "Required views have the wrong type: " and lists each entry, separated by "; ".

I considered making the root check first and failing fast on it. But today a missing ID already wins over a bad root, since the cast comes last. Keeping missing views first follows that order and keeps the NullPointerException path unchanged. I also considered a dedicated exception class that carries the lists. That would change the exception types callers can see, and the wrong-root case was never something a caller could recover from anyway. Two standard exceptions with fuller messages are enough.

One precedence does change. Today a wrong-type view that comes before a missing one in lookup order ends the walk with a ClassCastException. For example, a Button as the done button plus a missing close image gives that result. Now the walk finishes, the missing close image is found, and the NullPointerException naming it wins. I think that is the more useful answer, because a missing view is the stronger signal of layout drift. It only affects layouts that are already broken.

For joining I use TextUtils.join, not String.join. It is part of the platform at every API level, so there is no minimum-SDK question. This brings in imports for android.text.TextUtils and for java.util's List and ArrayList. The helper is annotated @Nullable because it returns null for both misses and mismatches. bind only reaches the constructor when both lists are empty, so all four locals are non-null there and the class-level promise still holds. I will extend that header comment to say that bind reports every problem at once. The old inline comments about the first missing view and about the late cast become false, so they go, and a short comment on bind states the new rule.

First example: a layout that lacks both bodyConditionScorePicker and closeBodyConditionScore. Today the picker lookup fails, the close image is never looked up, and the message names only the picker's resource name. Under the new code all four lookups run, the missing list holds the picker's name and then the close image's name, and the message is the prefix followed by both, separated by a comma and a space.

Second example: a layout with all four views whose root is a FrameLayout. Today every lookup succeeds and the cast throws a ClassCastException with the runtime's own text. Under the new code both lists are empty after the lookups. The instanceof check then adds "root view is android.widget.FrameLayout, expected android.widget.LinearLayout", and the ClassCastException carries that after the wrong-type prefix. If the done button were also a plain Button, a second entry would follow, naming its resource, android.widget.Button and androidx.appcompat.widget.AppCompatButton.

Callers are unaffected. The sheet creates the binding through inflate with attachToParent false and then uses doneButton, scorePicker, scoreUrlText and closeImage. With the real layout none of the lists gets an entry, and bind returns the same object built from the same views. Field names, inflate and getRoot do not change.

A test should pin down several cases. Binding a correct layout gives the four views that findViewById would return. A layout missing one view yields exactly today's message. A layout missing two views names both, in lookup order. A wrong root alone yields a ClassCastException whose message names both root classes. A wrong-type view plus a missing view yields the NullPointerException. A last case worth covering is a root that is not a ViewGroup: findChildViewById returns null for every ID, so all four names should appear in one message.

@@ -3,10 +3,13 @@
  * views as final fields: an AppCompatButton, a NumberPicker, a TextView and an ImageView. Callers
  * either call inflate, which creates the tree and then calls bind, or pass a root they already
  * have straight to bind. bind looks each view up by ID and builds the object only when all four
- * are found, so every field is non-null for the object's whole life.
+ * are found with the expected types, so every field is non-null for the object's whole life.
+ * When the layout does not match, bind checks every required view first and names all of the
+ * missing IDs, or failing that all of the views of the wrong type, in a single exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galmezo.petpartner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BodyConditionScoreBottomSheetBinding {
   @NonNull
@@ -68,39 +74,49 @@
 
   @NonNull
   public static BodyConditionScoreBottomSheetBinding bind(@NonNull View rootView) {
-    // The first required view that is missing breaks out to the exception below.
-    int id;
-    missingId: {
-      id = R.id.bodyConditionScoreDoneButton;
-      AppCompatButton doneButton = ViewBindings.findChildViewById(rootView, id);
-      if (doneButton == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported. Missing IDs win and are all
+    // named in one NullPointerException; otherwise every view of the wrong type, including a root
+    // that is not a LinearLayout, is named in one ClassCastException.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    AppCompatButton doneButton = findRequired(rootView, R.id.bodyConditionScoreDoneButton,
+        AppCompatButton.class, missing, wrongType);
+    NumberPicker scorePicker = findRequired(rootView, R.id.bodyConditionScorePicker,
+        NumberPicker.class, missing, wrongType);
+    TextView scoreUrlText = findRequired(rootView, R.id.bodyConditionScoreURLTextView,
+        TextView.class, missing, wrongType);
+    ImageView closeImage = findRequired(rootView, R.id.closeBodyConditionScore,
+        ImageView.class, missing, wrongType);
 
-      id = R.id.bodyConditionScorePicker;
-      NumberPicker scorePicker = ViewBindings.findChildViewById(rootView, id);
-      if (scorePicker == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          TextUtils.join(", ", missing)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      wrongType.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(
+          TextUtils.join("; ", wrongType)));
+    }
+    return new BodyConditionScoreBottomSheetBinding((LinearLayout) rootView, doneButton,
+        scorePicker, scoreUrlText, closeImage);
+  }
 
-      id = R.id.bodyConditionScoreURLTextView;
-      TextView scoreUrlText = ViewBindings.findChildViewById(rootView, id);
-      if (scoreUrlText == null) {
-        break missingId;
-      }
-
-      id = R.id.closeBodyConditionScore;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all four lookups succeed, so a root that is not a LinearLayout
-      // fails here with a ClassCastException instead of the missing-ID message.
-      return new BodyConditionScoreBottomSheetBinding((LinearLayout) rootView, doneButton,
-          scorePicker, scoreUrlText, closeImage);
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
